The web page screen leaves almost no trace when something goes wrong. Load failures land in an error callback that does nothing. HTTP error pages go unreported. A page that never loads because no address was set before the screen opened looks the same as a slow one. The one failure that is caught, the loading dialog failing to show, is printed as a bare stack trace.

Page starts, finishes, failures and HTTP error statuses should each be written to the Android log under one tag. A missing address and the language chosen for the dialog should be logged too. The screen's visible behaviour must not change.

This activity loads whatever address is held in the static WEB_URL into a WebView. It shows a ProgressDialog when a page starts and dismisses it when the page finishes. Its WebViewClient overrides both error callbacks. The newer one, taking a WebResourceRequest and a WebResourceError, forwards to the older four-argument form. That form has an empty body, so every load error reaching the client disappears without a trace. When a page fails, the user sees an empty or partial WebView, and nothing in the log says why.

The newer callback carries information the forwarding throws away. WebResourceRequest knows whether the failing request was for the main frame or for a subresource such as an image or script. The four-argument form only gets the code, description and URL. A broken tracking pixel and an unreachable main page therefore look the same once they arrive there. So I want to log at the forwarding point, where request.isForMainFrame() is still available, and then forward exactly as now. I also want the four-argument body to log the code, description and failing URL, since it is the only place older API levels report failures.

HTTP error statuses are a separate gap. A 404 or 500 from the server is not a load error, so neither onReceivedError override sees it. The WebView renders whatever error page the server returns, and onPageFinished dismisses the dialog as if all went well. Overriding onReceivedHttpError and logging the status code, reason phrase, URL and main-frame flag closes that gap. I call super first so any default handling stays in place. The override needs an import of WebResourceResponse from the android.webkit package the file already uses.

The address itself is the next weak spot. WEB_URL is static and is read once in onCreate. Callers assign it and then start the activity, and a test asserts its value after a click. If some path starts the activity without assigning it, loadUrl gets null or an empty string and nothing happens. I want a warning before the call when TextUtils.isEmpty(WEB_URL) is true, and a debug line naming the address otherwise. The loadUrl(WEB_URL) call itself stays exactly as it is, so a caller that works today loads the same page. A null address reaches the WebView just as it does now. The only difference is that the log now says why the page is blank.

Take a concrete case. Say WEB_URL is null when the activity opens. Today the WebView gets loadUrl(null), no page-start callback may ever fire, and the log is silent. With the change, a warning saying the address is empty appears just before that same call. Now say WEB_URL points at a host that cannot be resolved, giving for example error code -2 with the description "net::ERR_NAME_NOT_RESOLVED". Today the newer callback fires and forwards, the empty body runs, and nothing is recorded. With the change, one warning says a main-frame resource error hit that URL. Then an error line gives the failing URL, code -2 and that description. The dialog behaviour is unchanged in both cases.

Page starts and finishes deserve debug lines of their own. A redirect chain shows up as a series of starts and finishes. Logging the URL on each start, plus whether the dialog is showing on each finish, makes it easy to see when the dialog stays up or is never shown. The check in onPageFinished only dismisses when isShowing() is true, so recording that flag before the check explains a finish that leaves the dialog alone.

The catch around mProgressDialog.show() currently calls e.printStackTrace(). That writes to standard error with no tag, mixed in with everything else. The comment says this guards against the activity window no longer being valid. That is exactly the case worth seeing in the log next to the URL that triggered it. I replace it with Log.w carrying the tag, the URL and the exception. The exception is still swallowed, so control flow does not change.

The language block decides which resources supply the dialog's "please wait" text. It maps zh-rCN and zh-CN to zh/CN, the two TW forms to zh/TW, pt-br to pt, and passes anything else through. If the dialog shows in an unexpected language, the first question is which code and name came back from LocaleHelper. One debug line with languageCode and languageName, right before the dialog is built, answers that. I log the raw values rather than reading the locale back from the configuration. That avoids the deprecated locale field and says exactly what the mapping started from.

onDestroy dismisses the dialog if it is still showing. That branch only runs when the activity closes mid-load, for example when the user presses the back image before the page finishes. A debug line inside that branch marks the case, so an early finish in the log is not mistaken for a stall. The null check and the dismiss stay as they are.

I considered a Toast or an error page in the WebView for failures. That changes what users see, and the task is diagnostics only, so I keep everything in the log. I also considered logging only in the four-argument callback, since everything funnels there. That would lose the main-frame distinction, so the newer callback logs first. The duplication is small and each line carries something the other lacks.

All logging goes through android.util.Log under one private TAG constant, "WebViewActivity", so a single logcat filter shows this screen's whole story. The tag is private and new, so no caller relies on it. WEB_URL keeps its name, type and visibility, so the assignments in the adapters and the media scan fragment still compile, and the test's equality check still holds. The header comment gains a sentence saying that loading, failures and HTTP errors are logged. The comment on the newer error callback is extended to explain why it logs before forwarding.

As for edge cases, error.getDescription() is already dereferenced by the existing forwarding, so logging it adds no new null risk. In onReceivedHttpError the reason phrase may be empty for some responses, which only yields an empty fragment in the message. Concatenating a null WEB_URL inside the else branch cannot happen, because that branch only runs when the value is non-empty. Nothing logged is secret. URLs come from the app's own event and media data, and the user agent string is not included.

A Robolectric test could start the activity with WEB_URL set to null and check that a warning under the tag appears, and that the activity still loads without throwing. A second test could set a valid address, drive the client's onReceivedError with a fake error, and check that both the main-frame warning and the error line with the given code are logged. The existing assertion on WEB_URL after clicking a section should keep passing unchanged.

@@ -3,7 +3,8 @@
  * progress dialog while each page loads. Before that, it builds localized resources from the
  * language saved in LocaleHelper and uses them for the dialog's loading text. Page starts show the
  * dialog, and page finishes dismiss it. onDestroy dismisses it if the activity closes mid-load.
- * WEB_URL is read once in onCreate, so it must be set before this activity starts.
+ * WEB_URL is read once in onCreate, so it must be set before this activity starts. Page starts,
+ * finishes, load failures, HTTP error statuses and a missing WEB_URL are written to the log.
  */
 package com.melbedex.shalomtidigs.activities;
 
@@ -12,8 +13,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +33,7 @@
      * Static, so it is shared by every instance and keeps the last value assigned from anywhere.
      */
     public static String WEB_URL;
+    private static final String TAG = "WebViewActivity";
     private WebView webview;
     private ProgressDialog mProgressDialog;
     public Toolbar mToolbar;
@@ -65,6 +70,7 @@
             context = LocaleHelper.setLocaleWithoutCountry(this,languageCode,languageName);
             resources = context.getResources();
         }
+        Log.d(TAG, "Saved language code=" + languageCode + ", name=" + languageName);
         mProgressDialog = new ProgressDialog(WebViewActivity.this);
         // The message comes from the localized resources, so it follows the saved app language.
         mProgressDialog.setMessage(resources.getString(R.string.label_loading_please_wait));
@@ -81,25 +87,31 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // The newer error callback is forwarded to the four-argument form, so errors from
-                // both API levels end in the same method.
+                // both API levels end in the same method. That form cannot tell a failed main page
+                // from a failed subresource, so that distinction is logged here first.
+                Log.w(TAG, "Resource error on "
+                        + (request.isForMainFrame() ? "main frame" : "subresource")
+                        + ": " + request.getUrl());
                 onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + url);
                 try {
                     // show() is guarded because it can throw if the activity window is no longer
                     // valid when a load starts.
                     mProgressDialog.show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not show loading dialog for " + url, e);
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url + ", dialog showing=" + mProgressDialog.isShowing());
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.hide();
                     mProgressDialog.dismiss();
@@ -108,10 +120,28 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Nothing is shown to the user for a failed load, so the log is the only trace of it.
+                Log.e(TAG, "Load failed for " + failingUrl + " (code " + errorCode + "): " + description);
+            }
 
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // HTTP error statuses do not reach onReceivedError; the server's error page is
+                // rendered and onPageFinished runs as usual, so they are logged separately.
+                Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                        + " for " + request.getUrl()
+                        + (request.isForMainFrame() ? " (main frame)" : " (subresource)"));
             }
         });
         webview.getSettings().setJavaScriptEnabled(true);
+        if (TextUtils.isEmpty(WEB_URL)) {
+            // WEB_URL is static and must be assigned by the caller before this activity starts;
+            // an empty value here means it was not, so the WebView has nothing useful to load.
+            Log.w(TAG, "WEB_URL is empty when starting; the page will stay blank");
+        } else {
+            Log.d(TAG, "Loading " + WEB_URL);
+        }
         webview.loadUrl(WEB_URL);
     }
 
@@ -122,6 +152,7 @@
         // dismissed here.
         if (mProgressDialog != null) {
             if (mProgressDialog.isShowing()) {
+                Log.d(TAG, "Activity destroyed while a page was still loading; dismissing dialog");
                 mProgressDialog.dismiss();
             }
         }
